The infra-red screen asks the gateway for its IR records once and appends whatever packets arrive. If a UDP packet is lost, the list stays short and nobody is told. If one arrives twice, its records are listed twice, and packets that arrive out of order leave the records out of order.

Each record should appear once, in the gateway's packet order. While packets are missing, the screen should ask again a limited number of times, then show the existing load-failure prompt and keep what did arrive. Leaving the screen must end the asking.

The screen sends one UDP request while it is being built and then only reacts. Every matching packet is parsed, and each record goes straight into irRedInfos. The comment above the list setup says it plainly: the list is emptied only there, and later packets keep being appended. That is fine for a single packet that arrives once, but UDP promises neither delivery, nor order, nor that a datagram comes only once.

The packet header already carries what is needed to do better. deal reads a packet count and a packet index, and drops a packet whose index is below one or above the count. After that check the two numbers are forgotten, so the screen can't tell a complete reply from half of one, or a repeat from something new. The cause is the missing bookkeeping, not the parsing.

Take a reply of two packets. The first is 104 bytes and declares two records, A and B: (104 - 24) / 40 gives two available, so both are read. The second is 64 bytes and declares one record, C. If the second arrives first, irRedInfos now holds C, A, B. If the first is then delivered again, it holds C, A, B, A, B. If the second never arrives, it holds A, B for good, with no sign that anything is missing.

I want to hold the records per packet index and build the list from that. A SparseArray suits this: its keys are small ints, its values come back in ascending key order, and putting the same key again replaces the old entry. With the same arrivals, the out-of-order case ends as A, B, C, and a repeat of packet one while two is missing replaces A, B with A, B. Once both packets are held, further repeats are ignored, so a finished list does not move.

Completeness is then a comparison of the number of held packets with the announced count. That is sound only because deal keeps indexes within one to the count; index three of two would otherwise make up the number falsely. The dependency is easy to break later, so I will say so in the comment at that check.

A cheaper idea is to skip a record when its ID is already in the list. I don't like it: it assumes IDs are unique across everything the gateway reports, it leaves the order wrong, and it still can't tell that packet two is missing. The packet index answers all three questions without assuming anything about the records.

For missing packets, the only tool at hand is the request init already sends. I see nothing in it that names a single packet, so asking again probably means getting the whole reply again. That is harmless once repeats replace each other. I will move the sending into its own method so that the first request and the repeats are the same call with the same arguments; nothing about the protocol changes.

The waiting needs limits. I choose 3000 milliseconds without a new packet and three requests in all. If the gateway is silent, requests go out at 0, 3000 and 6000 milliseconds, and the load-failure prompt appears at about 9000. Today that case shows nothing. A packet with a new index restarts the wait, so a long reply that is still coming in isn't interrupted by a needless request. A repeated index does not restart it, because it brings us no closer to the end.

When the screen gives up, the list keeps the packets that did arrive, which is no less than today. A late packet is still stored after that and may complete the list, but it starts no new wait. If the packet count changes midway, the held packets belong to a different reply, so they are dropped and gathering starts over with the new count. If the gateway's content changes while the count stays the same, old and new packets could mix; the header fields used here can't reveal that, and I accept it.

The gateway can also refuse with a record count of -1, which shows the load-failure prompt directly. That prompt stays where it is. The wait has to end there too, otherwise the screen would go on asking after a clear answer and would probably prompt a second time.

Threading matters more now that there is state. The UDP service calls Infra_red.onRecord, probably from its receiving thread, while the screen is probably built on the main thread. The class already owns a Handler that does nothing beyond copying msg.what into a local. I will have deal collect its records into a local list and send that list with the count and index as one message. The packet map, the counters and irRedInfos are then touched only on the handler's thread, and no locks are needed. Since the handler has no use for intercepting callbacks, handleMessage is a better hook than dispatchMessage.

release has to end the wait, or a closed screen would keep sending requests and could show a failure prompt over whatever comes next. It must do so whether or not this screen is still the registered one, because the wait belongs to the individual screen. A message already queued at that moment only updates the list of a closed screen and starts nothing. I will also let the timeout do nothing when another screen has taken over the registration, since replies would no longer reach this one.

One thing needs checking against a real gateway: how it answers when it has no IR records. A reply with count one, index one and zero records completes at once with an empty list. A reply with a packet count of zero fails the index check and is dropped as it is today, but now the screen would ask twice more and then report a failure. If gateways do answer like that, it needs its own handling; I won't guess at it here.

Tests should pin down the list contents for the two-packet example in order, reversed, and with packet one repeated both before and after completion. Others should check that a silent gateway gets exactly three requests and one prompt, that a repeat doesn't extend the wait while a new index does, that a -1 reply leads to no further request, and that none follows release. Parsing stays as it is: the offsets, the GBK name and the cap by both declared count and available bytes are untouched. The public MSG and MSG_ALTER values also remain, and the new message codes 1, 2 and 3 avoid both 0 and 10.

@@ -3,7 +3,9 @@
  * Constructing it inflates the layout, wires two buttons that jump to function types 911 and 912,
  * and sends a UDP request to the configured gateway address. Replies come in through the static
  * onRecord, which forwards them to the registered instance. _onRecord filters by packet type and
- * command, and deal parses the matching packets into the irRedInfos list.
+ * command, and deal parses a matching packet and hands its records to the handler. There the
+ * packets are put together by index into the irRedInfos list. While packets are missing the
+ * request is repeated a few times, and the load-failure prompt is shown if that does not help.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,10 +43,34 @@
     public final static int   MSG                     = 0;
     public static final int   MSG_ALTER               = 10;
 
+    /** A parsed packet: arg1 is the packet count, arg2 the packet index, obj its records. */
+    private static final int  MSG_PACKET              = 1;
+    /** No new packet came within REPLY_WAIT. */
+    private static final int  MSG_WAIT_OVER           = 2;
+    /** The gateway itself answered that loading failed. */
+    private static final int  MSG_REFUSED             = 3;
+
+    /** Milliseconds to wait for a new packet before asking again. */
+    private static final long REPLY_WAIT              = 3000;
+    /** How many times the request is sent in all before the screen gives up. */
+    private static final int  MAX_REQUEST             = 3;
+
     private GatewayAdapter    adapter;
     private ListView          lvgateway;
 
+    /** The records of all packets held so far, in packet order. */
     private List<IrRedInfo>   irRedInfos;
+
+    // The fields below and irRedInfos are used only on the thread of mHander.
+
+    /** The records of each packet received so far, by packet index. */
+    private final SparseArray<List<IrRedInfo>> packets = new SparseArray<List<IrRedInfo>>();
+    /** The packet count announced by the gateway, 0 before the first packet. */
+    private int               packetTotal;
+    /** How many times the request has been sent. */
+    private int               requestCnt;
+    /** True while missing packets are still being waited for. */
+    private boolean           waiting;
 
     private Main mMain;
 
@@ -91,6 +118,8 @@
         // not detach a newer one.
         if (mInstance == this)
             mInstance = null;
+        // The wait belongs to this screen alone, so it ends even if a newer one is registered.
+        stopWaiting();
     }
 
     @Override
@@ -157,15 +186,28 @@
                 mMain.skipTo(912);
             }
         });
-        // The list is emptied only here, so records from later packets keep being appended to it.
+        // Start with nothing gathered. storePacket rebuilds the list with every packet it takes.
+        packets.clear();
+        packetTotal = 0;
+        requestCnt = 0;
         if (irRedInfos == null)
             irRedInfos = new ArrayList<IrRedInfo>();
         else
             irRedInfos.clear();
 
+        requestRecords();
+    }
+
+    /**
+     * Asks the gateway for its IR records and starts waiting for the reply.
+     */
+    private void requestRecords()
+    {
+        requestCnt++;
         UDPProtocol udpProtocol = new UDPProtocol();
         UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
                 udpProtocol.getKeyInformation(Configs.gPassword, 0, Configs.devID));
+        startWaiting();
     }
 
     private void deal(byte[] receiveData)
@@ -180,7 +222,7 @@
         short packetIdx = ByteConvert.getShort(receiveData[18], receiveData[19]);
         Log.d(TAG, "room data packetCnt " + packetCnt + " packetIdx " + packetIdx);
         // Only packet indexes from 1 to packetCnt are accepted. For example, index 3 of 2 or index
-        // 0 is dropped.
+        // 0 is dropped. storePacket relies on this range when it counts the packets it holds.
         if (packetCnt < packetIdx || packetIdx < 0x0001)
         {
             return;
@@ -192,11 +234,14 @@
         if (IrCnt == 0xFFFFFFFF)
         {
             mMain.sendHandlerPrompt(R.string.jia_zai_shi_bai);
+            // This is a clear answer, so the request is not repeated.
+            mHander.sendEmptyMessage(MSG_REFUSED);
             return;
         }
 
         // each IR record is 40 bytes, starting at offset 24
         int available = (receiveData.length - 24) / 40;
+        List<IrRedInfo> infos = new ArrayList<IrRedInfo>();
         // The loop is capped by both the declared count and the bytes actually present. For
         // example, a 104-byte packet gives (104-24)/40 = 2 records even if IrCnt says 5.
         for (int i = 0; i < IrCnt && i < available; i++)
@@ -210,23 +255,110 @@
                 info.setIrName(new String(receiveData, 28 + i*40, 16, "GBK").trim());
                 info.setIrType(ByteConvert.getInt(receiveData, 44 + i*40));
                 info.setRemoteID(ByteConvert.getInt(receiveData, 56 + i*40));
-                irRedInfos.add(info);
+                infos.add(info);
             }
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
             }
         }
-
+        // Packets may come in on another thread, so they are put together in the handler.
+        mHander.sendMessage(mHander.obtainMessage(MSG_PACKET, packetCnt, packetIdx, infos));
+    }
+
+    /**
+     * Stores the records of one packet under its index and rebuilds the list from all packets
+     * held. A repeated packet replaces the earlier one instead of adding its records again.
+     */
+    private void storePacket(int total, int idx, List<IrRedInfo> infos)
+    {
+        // Every packet is already there, so this is only a repeat and the list stays as it is.
+        if (packetTotal > 0 && packets.size() == packetTotal)
+        {
+            return;
+        }
+        // Another packet count means another reply, which does not fit the packets held so far.
+        if (total != packetTotal)
+        {
+            packets.clear();
+            packetTotal = total;
+        }
+        boolean isNew = packets.indexOfKey(idx) < 0;
+        packets.put(idx, infos);
+
+        // SparseArray returns its values by ascending key, which is the packet order.
+        irRedInfos.clear();
+        for (int i = 0; i < packets.size(); i++)
+        {
+            irRedInfos.addAll(packets.valueAt(i));
+        }
+
+        if (packets.size() == packetTotal)
+        {
+            stopWaiting();
+        }
+        else if (waiting && isNew)
+        {
+            // The reply is still coming in, so the next packet gets the full time again.
+            startWaiting();
+        }
+    }
+
+    private void startWaiting()
+    {
+        waiting = true;
+        mHander.removeMessages(MSG_WAIT_OVER);
+        mHander.sendEmptyMessageDelayed(MSG_WAIT_OVER, REPLY_WAIT);
+    }
+
+    private void stopWaiting()
+    {
+        waiting = false;
+        mHander.removeMessages(MSG_WAIT_OVER);
+    }
+
+    /**
+     * Repeats the request while tries are left. After the last one the load-failure prompt is
+     * shown, and the list keeps the packets that did arrive.
+     */
+    private void onWaitOver()
+    {
+        // Replies go to the registered screen only, so any other screen would wait in vain.
+        if (!waiting || mInstance != this)
+        {
+            return;
+        }
+        if (requestCnt < MAX_REQUEST)
+        {
+            requestRecords();
+        }
+        else
+        {
+            stopWaiting();
+            mMain.sendHandlerPrompt(R.string.jia_zai_shi_bai);
+        }
     }
 
     private class MyHandler extends Handler
     {
         @Override
-        public void dispatchMessage(Message msg)
-        {
-            super.dispatchMessage(msg);
-            int msgType = msg.what;
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case MSG_PACKET:
+                    storePacket(msg.arg1, msg.arg2, (List<IrRedInfo>) msg.obj);
+                    break;
+                case MSG_WAIT_OVER:
+                    onWaitOver();
+                    break;
+                case MSG_REFUSED:
+                    stopWaiting();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
